A Company that is built on one thread and read on another without synchronization can show up half-filled: its id, base currency, multi-currency flag, currencies or name may still hold default values. The logo URL and nickname do not have this problem. A record that a reader can reach should always show every value it was built with, without callers having to add locking.

The class is a plain value record of seven fields, but its fields are declared in two different ways. logoUrl and nickName are final, while baseCurrency, company, currencies, id and isMultiCurrency are ordinary private fields. The Java memory model treats the two groups differently. Final fields are frozen when the constructor finishes, so any thread that obtains the reference afterwards sees their values. Ordinary fields carry no such promise, and a thread that receives the reference through a data race may read them before the writes become visible to it.

Take a record built with id 7, base currency "EUR", the flag true, currencies "EUR,USD", company "Acme", and some logo and nickname. With the present declarations, a racing reader is allowed to see id 0, a null base currency, a false flag, and null for currencies and company, while the logo URL and nickname are already right. The getter for the base currency may then return null for a company that has one. Since equality and hashing cover all seven fields, the same object may also briefly compare unequal to an identical record. With all seven fields final, that reader sees 7, "EUR", true, "EUR,USD" and "Acme", or does not see the object at all.

I know that CompanyInfoProvider builds these records around database work and that OAuthViewModel reads the company name from one to decide whether the company has changed. The loading probably happens off the main thread, so a hand-over between threads is a realistic path, though whether each hand-over is already synchronized still has to be checked. A null where the old company name should be would look like a change of company, which is a poor thing to leave to timing.

I could mark the five fields volatile or synchronize the accessors, but both suit state that changes, and this record is meant to be filled once by its constructor. Volatile would still not give the guarantee final does for a reference published through a race. Asking every holder of a Company to publish it safely spreads the duty over the whole program. Making the remaining fields final follows what logoUrl and nickName already do, and from then on the compiler rejects any later assignment. The fields are private, so no other class can be assigning them directly. Null stays an allowed value for the five references, and nothing a caller passes or receives on a single thread changes.

One limit is worth stating in the comments: final fields protect the contents of the record, not the variable that points to it. A thread may still see an older Company or none, and a holder that needs the latest one must arrange that itself. A test cannot provoke the race reliably, so I would pin down the declaration instead, checking by reflection that every instance field is final, beside a simple check that the getters return the constructor arguments, null included.

@@ -3,6 +3,9 @@
  * string, the company name, a logo URL and a nickname. Equality, hashing and the text form cover
  * all seven fields, while getters exist only for base currency, company, nickname and the
  * multi-currency flag.
+ *
+ * A record never changes once it is built, so it can be handed from one thread to another
+ * without locking: whoever can reach it sees all seven values as they were passed in.
  */
 package app.model2;
 
@@ -12,12 +15,19 @@
     /**
      * Any of the six reference fields may be null; the constructor stores each argument as given,
      * with no checks.
+     *
+     * Every field has to stay final. The memory model only promises that another thread sees the
+     * constructor's writes for final fields; a plain field could still read as 0, false or null
+     * there when the record is passed on without synchronization.
+     *
+     * This covers the contents of a record only. A variable that is pointed at a newer record
+     * needs its own synchronization if other threads must notice the switch.
      */
-    private String baseCurrency;
-    private String company;
-    private String currencies;
-    private int id;
-    private boolean isMultiCurrency;
+    private final String baseCurrency;
+    private final String company;
+    private final String currencies;
+    private final int id;
+    private final boolean isMultiCurrency;
     private final String logoUrl;
     private final String nickName;
 
